The comments pane's search field can only step forward. Enter jumps to the next matching comment and wraps to the first. There is no way to go back to a match you just passed short of cycling through the whole list. There is also no quick way to leave a search: you have to delete the text by hand to drop the selection it made.

Stepping backward should work, wrapping from the first match to the last. F3 should behave like the usual find-next key. Escape in the field should clear the search. Today's forward stepping must stay the same.

Today the search field drives everything through `keyPressed` and the document listener. Typing or deleting resets `lastMatch` and calls `findNext`, which picks the first match from the top. Pressing Enter calls `findNext` again without a reset, so it continues after the last comment found. The key handler only checks `KeyEvent.VK_ENTER`, and it does not look at modifiers. Shift+Enter therefore does exactly what Enter does, and F3 and Escape do nothing at all.

The cause of the missing backward step is how `findNext` is built. It walks `root.preorderEnumeration()` once and uses a `passedLast` flag to notice when it has gone past `lastMatch`. It selects the first matching node after that point, or falls back to `first` when it reaches the end. That single-pass, forward-only shape has no natural mirror. Reversing it would need a second loop that remembers the most recent match seen before `lastMatch`, plus a separate fallback to the very last match, all tangled with the same flag logic.

I would rather change the shape than duplicate it. The pass still walks the tree in preorder, but it collects every matching node into a list. It also records where `lastMatch` sits relative to those matches: the number of matches seen before reaching it, and whether it still matches itself. With that, forward and backward become index arithmetic modulo the number of matches. Both directions share one private method that takes a direction flag. `findNext` keeps its name and protected visibility and simply delegates to it, and a new protected `findPrevious` sits beside it. The document listener methods keep calling `findNext`, so typing behaves as before.

The subtle part is preserving what the old loop did when `lastMatch` no longer matches. `insertUpdate` and `removeUpdate` reset `lastMatch` whenever the search text changes. However, a comment's contents can be edited while the text stays put, so `lastMatch` can end up as a node in the tree that fails `matches`. The old loop still set `passedLast` on reaching such a node and then chose the next match after it. To keep that, I store the position as the count of matches before `lastMatch`, plus a boolean saying whether `lastMatch` itself matched.

Going forward, the next index is that count plus one if it matched, and just the count if it did not. Going backward, it is the count minus one in both cases. If `lastMatch` is null or not in the tree at all, forward starts at index 0 and backward at the last index. That again equals the old fallback to `first` for the forward case.

Wrapping is done with modulo on the list size. Forward from a position equal to the size, which means a stale `lastMatch` after every match, lands on 0. Backward from position 0 lands on size minus one. For a single match that is also `lastMatch`, forward gives (0+1)%1 = 0 and backward gives (0−1+1)%1 = 0, so the one comment stays selected. That is what the old code did by selecting `first`. When the list is empty, the method clears `lastMatch` and the selection, as the old final else branch did. The empty-text case also still clears both before any walking happens.

An example with three matching comments A, B and C in preorder, with C as `lastMatch`. Under the present lines, Enter skips past C, finds nothing after it, and selects `first`, which is A. Shift+Enter does the same, because shift is ignored. Under the new lines, Enter still selects A, since C's position is 2 and it matches, and (2+1)%3 is 0. Shift+Enter selects B, at index 1.

A second example with B as `lastMatch`, where B's text has since been edited so it no longer matches, leaves matches A and C. The old loop would pass B and select C. The new count for B is 1 with the non-matching flag, so forward picks index 1, which is C, and backward picks index 0, which is A.

For the keys, `keyPressed` treats `VK_ENTER` and `VK_F3` alike: plain means next, and with shift held it means previous. I deliberately do not consume Enter. The handler never consumed it before, and the field may sit where an Enter also matters to a surrounding default button, so changing that would be an unasked-for difference. F3 did nothing before, so handling it changes no existing behaviour.

Escape is handled only when the field actually holds text, and only then is the event consumed. An Escape in an empty field keeps flowing to whatever enclosing window or pane binds it today, and a search in progress gets cleared first. Checking the text length before clearing makes that split easy to follow.

Clearing goes into a public `clearSearch` method next to `getSearchField`, so a subclass or the surrounding viewer can reset the search the same way. For example, this could be used when switching documents, though I leave `setDocument` and `clearDocument` as they are because nothing asks for that. The method empties the field only if it has text, then sets `lastMatch` to null and clears the tree selection. Setting the text to empty fires `removeUpdate`, which already runs `findNext` on an empty search and clears the selection. The explicit reset afterwards covers the case where the field is already empty and no document event fires. `HintTextField` probably shows its hint again once the text is empty, as it does when the user deletes the text by hand.

Elsewhere, the class comment describes the toolbar and what the search field does. It should now name the keys, so I extend it to mention Enter and F3 for next, the shifted keys for previous, the wrapping, and Escape. The collecting loop needs `java.util.ArrayList` and `java.util.List` imports. `Enumeration` stays in use for the preorder walk. `select`, `matches` and `contains` are untouched, so matching still looks at contents, title and type name, case-insensitively, on the trimmed text.

Callers are unaffected. The subclass that overrides `createSearchComponent` wraps `getSearchField()` in a clearable field, and it still receives the same `JTextField` with the same listeners. Nothing outside the class calls `findNext`, as far as I can tell, and its signature and visibility remain. `keyReleased`, `keyTyped` and `changedUpdate` stay empty.

A test should build a tree with a few annotation nodes, some matching a term and some not, and fill the search field. It should pin down several things. Repeated `findNext` cycles through the matches in preorder and wraps to the first. Repeated `findPrevious` cycles in reverse and wraps to the last. Mixing the two around a single match keeps it selected. A `lastMatch` whose text stops matching still moves to its neighbours in either direction. Escape in a non-empty field empties it, clears the selection and consumes the event, while Escape in an empty field is left unconsumed. Finally, Shift+Enter and Shift+F3 select the previous match.

@@ -27,7 +27,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -40,8 +42,10 @@
 
 /**
  * The comments pane with a toolbar: a search field that finds comments by their text, author or
- * type, and an options button whose menu expands and collapses the list. The pane is active while
- * it shows; a right click on a comment opens the comment's context menu.
+ * type, and an options button whose menu expands and collapses the list. In the search field,
+ * Enter or F3 selects the next matching comment and Shift+Enter or Shift+F3 the previous one, both
+ * going round the list, while Escape clears the search. The pane is active while it shows; a right
+ * click on a comment opens the comment's context menu.
  */
 public abstract class CommentsListPanel extends NotesCommentsPanel implements ActionListener, KeyListener, DocumentListener {
 
@@ -232,6 +236,18 @@
 	}
 
 	/**
+	 * Empties the search field and clears the selection the search made.
+	 */
+	public void clearSearch() {
+		JTextField field = getSearchField();
+		if (field.getText().length() > 0) {
+			field.setText(""); //$NON-NLS-1$
+		}
+		lastMatch = null;
+		getTree().clearSelection();
+	}
+
+	/**
 	 * Lists the comments of a document; null empties the list.
 	 */
 	public void setDocument(IPDFDocument doc, PageSettings pageSettings) {
@@ -274,9 +290,22 @@
 
 	/**
 	 * Selects the next comment after the last one found whose text, author or type holds the
-	 * search text; an empty search clears the selection.
+	 * search text, going round to the first one after the last; an empty search clears the
+	 * selection.
 	 */
 	protected void findNext() {
+		find(true);
+	}
+
+	/**
+	 * Selects the comment before the last one found whose text, author or type holds the search
+	 * text, going round to the last one before the first; an empty search clears the selection.
+	 */
+	protected void findPrevious() {
+		find(false);
+	}
+
+	private void find(boolean forward) {
 		String text = getSearchField().getText().trim().toLowerCase();
 		CommentTree tree = getTree();
 		if (text.length() == 0) {
@@ -285,34 +314,37 @@
 			return;
 		}
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		DefaultMutableTreeNode first = null;
-		boolean passedLast = lastMatch == null;
+		List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+		// the number of matches before the last one found, and whether it still matches
+		int lastIndex = -1;
+		boolean lastMatches = false;
 		Enumeration<?> e = root.preorderEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (!(node.getUserObject() instanceof Annotation) || !matches((Annotation) node.getUserObject(), text)) {
-				if (node == lastMatch) {
-					passedLast = true;
-				}
-				continue;
-			}
-			if (first == null) {
-				first = node;
-			}
-			if (passedLast && node != lastMatch) {
-				select(node);
-				return;
-			}
+			boolean match = node.getUserObject() instanceof Annotation && matches((Annotation) node.getUserObject(), text);
 			if (node == lastMatch) {
-				passedLast = true;
-			}
-		}
-		if (first != null) {
-			select(first);
-		} else {
+				lastIndex = found.size();
+				lastMatches = match;
+			}
+			if (match) {
+				found.add(node);
+			}
+		}
+		int size = found.size();
+		if (size == 0) {
 			lastMatch = null;
 			tree.clearSelection();
-		}
+			return;
+		}
+		int next;
+		if (lastIndex < 0) {
+			next = forward ? 0 : size - 1;
+		} else if (forward) {
+			next = (lastMatches ? lastIndex + 1 : lastIndex) % size;
+		} else {
+			next = (lastIndex - 1 + size) % size;
+		}
+		select(found.get(next));
 	}
 
 	private void select(DefaultMutableTreeNode node) {
@@ -332,8 +364,16 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			findNext();
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F3) {
+			if (e.isShiftDown()) {
+				findPrevious();
+			} else {
+				findNext();
+			}
+		} else if (code == KeyEvent.VK_ESCAPE && getSearchField().getText().length() > 0) {
+			clearSearch();
+			e.consume();
 		}
 	}
 
